When a favourite add or remove fails, or the server refuses it, the screen gives no sign. The network error handler only hides the spinner. A non-positive reply code does nothing. A malformed reply is caught and dropped. The comment submission shares the same silent error path. Failures in both flows should leave a trace in the device log, with no change to what the user sees.

Three routes on this screen end with no trace. In likeData the inline listener only acts when code is above zero. Any other code falls through and nothing happens. The listener also sits inside a try whose catch (Exception e) block is empty. A reply without a "code" field, or a null reply, disappears there. Network failures from both likeData and smData go to onErrorResponse, and that method only calls hideLoadingView. When someone taps the heart and the icon does not change, nothing in the logcat says whether the server refused, the reply was malformed or the request failed.

I want logging, not new messages on screen. The comments say on purpose that a refused favourite "shows no message". The submit path already has its toasts in onResponse. Adding toasts would change behaviour the user sees. I use android.util.Log with one TAG constant for the class. Log is part of the platform the activity already builds on, so I only add one import. In the rejected branch I write a warning with the code, the server's msg read through optString, so a missing field logs "" and throws nothing, and the current likeUser flag. The flag matters because it chose the endpoint, which tells me whether it was an add or a remove. The empty catch gets an error log with the raw response and the exception. onErrorResponse gets an error log with the HTTP status from error.networkResponse, or -1 when there is no response, plus the VolleyError itself so the stack trace comes along.

I also have to watch for nulls. error may carry no networkResponse on a timeout or when there is no connection, so I guard both error and networkResponse. Log.e takes a null Throwable without complaint. Building the catch message from a null response just prints "null". The like listener does not know which URL it called. URL is a plain parameter, and using it inside the anonymous class would mean changing the signature to final. The likeUser value says the same thing, so I leave the signature alone. Two comments describe the old silence and must be corrected: the one saying failures go to onErrorResponse "which only hides the loading view", and the one saying a non-positive code changes nothing.

Here is an example. The server answers the like request with code 0 and msg "x" while likeUser is "1". Today nothing happens at all. Afterwards the flag and icon still stay as they are and no toast appears, but the log shows "like request rejected, code=0, msg=x, likeUser=1". A timeout on submit today only hides the spinner. Afterwards it also logs "request failed, status=-1" with the Volley exception.

No caller sees a difference. The launching activity still starts this class with the same extras, toasts and EventBus posts stay the same, and the server protocol does not change. A test with a shadowed Log could check that a code-0 like reply leaves likeUser untouched and writes one warning, and that onErrorResponse accepts an error without networkResponse.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -258,7 +259,7 @@
 		}
 		showLoadingView(null, null, true);
 		// Success goes to the inline listener, but failures go to this activity's onErrorResponse,
-		// which only hides the loading view.
+		// which hides the loading view and logs the error.
 		request = new HttpRequest(Method.POST, URL, null,
 				new Response.Listener<JSONObject>() {
 					@Override
@@ -268,7 +269,8 @@
 							int code = response.getInt("code");
 
 							// On a positive code the local flag and icon are flipped to match the
-							// server; a non-positive code changes nothing and shows no message.
+							// server; a non-positive code changes nothing and shows no message,
+							// but is logged with the server's msg.
 							if (code > 0) {
 								if (bidder.getLikeUser() != null
 										&& bidder.getLikeUser().equals("1")) {
@@ -283,10 +285,14 @@
 									showToastMsgShort("\u6536\u85cf\u6210\u529f");
 								}
 
+							} else {
+								Log.w(TAG, "like request rejected, code=" + code
+										+ ", msg=" + response.optString("msg")
+										+ ", likeUser=" + bidder.getLikeUser());
 							}
 
 						} catch (Exception e) {
-
+							Log.e(TAG, "failed to handle like response: " + response, e);
 						}
 
 					}
@@ -296,9 +302,14 @@
 
 	}
 
+	private static final String TAG = "CommentUserActivity";
+
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		hideLoadingView();
+		int status = error != null && error.networkResponse != null ? error.networkResponse.statusCode
+				: -1;
+		Log.e(TAG, "request failed, status=" + status, error);
 	}
 
 	@Override
